When the drawer header layout doesn't match this binding, inflating with attachToParent set to true adds the broken view to the parent before failing. The caller gets an exception but is left with a stray child. A root that isn't a LinearLayout also fails with a bare cast error that doesn't say what went wrong. Inflate should fail without touching the parent, and a wrong root should be reported clearly.

Today the three-argument inflate inflates the header without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways. One is the NullPointerException naming the resource when no child carries the Image id. The other is the (LinearLayout) cast when the root has some other type. Because the view is added first, either failure leaves the parent holding a view that no binding object will ever describe. A caller that catches the exception and carries on has a half-built header sitting in its container. The wrong-root case is also hard to read: it is the runtime's default ClassCastException from the cast, which doesn't mention the layout.

For inflate, the fix is to bind first and attach second. The binding is built, and only once it exists does addView run. The result returned is the same object as before. I prefer this to removing the view from the parent in a catch block. Reordering needs no cleanup path, and it doesn't matter what else the parent's hierarchy listeners did on the add. The existing comment about the parent supplying only layout params stays true. I extend it to say why binding comes first. A null parent with attachToParent true still throws a NullPointerException at addView, now after binding, and there is still nothing to modify.

In bind, I keep the order the existing comment insists on: a missing Image is still reported first. Only after the lookup succeeds is the root type checked. It is checked explicitly with instanceof, and a ClassCastException is thrown whose message names drawar_head_layout and the actual class. The exception type stays ClassCastException, so anything catching it keeps working. The message is built with concat, as the missing-id message already is. The cast that follows is then always safe. The comment above it has to change, because the check, not the cast, now enforces the root type.

Two examples. Suppose a header without an Image child is inflated into a FrameLayout with attachToParent true. Today the frame ends up with one child and the call throws "Missing required view with ID: " followed by the resource name. With the change, the same exception is thrown but the frame has zero children. Now suppose a root that is a FrameLayout containing an Image is passed to bind. Today it throws the cast's default ClassCastException. Afterwards the message is "Root view of drawar_head_layout must be a LinearLayout but was android.widget.FrameLayout".

Successful calls behave as before. bind(header) returns a binding whose root is the header, and inflating into a parent still leaves the binding's root as the parent's first child. Tests should pin down that the parent's child count is unchanged when binding a malformed header through inflate fails. They should also check that a wrong root produces the descriptive ClassCastException, and that a root missing Image still reports the missing id rather than the root type.

@@ -49,13 +49,15 @@
   @NonNull
   public static DrawarHeadLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only. Attaching happens below and needs a non-null parent when
+    // Parent supplies layout params only. The view tree is bound before it is attached, so a
+    // layout that fails to bind never reaches the parent. Attaching needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.drawar_head_layout, parent, false);
+    DrawarHeadLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,8 +71,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. It runs only after the child lookup succeeds, so a
+      // The root must be a LinearLayout. It is checked only after the child lookup succeeds, so a
       // missing Image is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of drawar_head_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DrawarHeadLayoutBinding((LinearLayout) rootView, Image);
     }
     String missingId = rootView.getResources().getResourceName(id);
